The category cache is meant to answer while its data is younger than the TTL, but two cases break that rule. A category list that was fetched and is legitimately empty is never served from the cache, so every call goes to the network. Data whose timestamp lies ahead of the device clock can still count as fresh, so it may be served for longer than the TTL. Only age should decide: a fresh empty list is served like any other, and future-dated data counts as expired. A forced refresh still goes to the network.

The decision to serve from the cache is made in two steps. First `cachedResponse` is computed from the timestamp and the TTL, and then a separate check looks at `cachedResponse.items.isNotEmpty()` and `forceRefresh`. The file comment promises cached data while it is younger than its TTL, and neither step fully keeps that promise.

The first cause is that an empty list carries two meanings. When `timestamp` is null, and again when the data has expired, the code produces `ProductCategoriesResponse("", emptyList())` to say that there is nothing usable. The later check therefore has to read an empty list as a miss, and it cannot tell this placeholder from a real answer with no categories. Suppose the backend returned an empty list ten seconds ago and the TTL is 300000 ms. The duration is 10000 ms, so the data is fresh, yet `isNotEmpty()` is false and `getProductCategories()` is called again, and the same happens on every further call.

The second cause is `abs` in the duration. If data is stored at 10:00 and the device clock is then set back to 09:56, the difference is 240000 ms in either direction, and `abs` makes it look like data that is four minutes old. That is under 300000 ms, so it is served. It stays servable until the clock passes 10:05, which is about nine minutes after the clock was set back instead of five minutes after the data was stored.

For the first problem I let `cachedResponse` be null when there is nothing usable, and the final check becomes `cachedResponse != null && !forceRefresh`. With the ten-second-old empty list, the value is a non-null response with no items, so it is returned without a network call. I could instead keep the placeholder and test `cache.timestamp` again in the final check, but that would repeat the decision the `when` has just made. A nullable type states the miss directly, and the compiler makes the check necessary.

For the second problem I compute `Date().time - timestamp.time` without `abs`, and treat a negative duration as expired. In the clock example the duration becomes -240000 ms, so the data takes the expired branch, the items are cleared, the timestamp is reset and the network is asked. A successful fetch then refills the cache, presumably with a timestamp from the corrected clock, so the situation should repair itself after one call. A monotonic clock would measure age more exactly, but the cache holds its timestamp as a wall-clock date, and changing that reaches beyond this class.

The ordinary boundaries do not move. A duration of 0 is fresh, and so is one of exactly 300000 ms, because the comparison with `ttl` stays a strict greater-than. Data that is six minutes old still gives 360000 ms and expires. Data dated six minutes ahead was already rejected because `abs` also gave 360000 ms, and now it is rejected because the duration is negative. With `forceRefresh` set, a usable cached response is still passed over in favour of the service.

One assumption needs checking: a non-null timestamp now means that the items are a real answer, even if there are none. The expired branch respects this, since it resets the timestamp along with clearing the items. If other code empties the cache's items without resetting its timestamp, callers would get an empty list until the TTL runs out, so any such place should reset both. The `abs` import has no further use, and the comments that describe the old rules have to follow the new ones.

Tests should pin down that a fresh empty list comes back as a success without a service call, and that the same list with `forceRefresh` reaches the service. A timestamp four minutes ahead must lead to a fetch, while one four minutes old must not. A null timestamp and a six-minute-old one should both still reach the service.

@@ -1,6 +1,8 @@
 /*
  * Serves product categories from a ProductCategoriesCache while the cached data is younger than
  * its TTL, and otherwise from ProductCategoriesService. A successful fetch refills the cache.
+ * Only the age of the data decides: a cached empty list is served like any other, and data with a
+ * timestamp in the future counts as expired.
  * Expired entries are cleared before the network call, so a failed fetch leaves the cache empty.
  * HTTP failures and responses without data come back as Result.failure, carrying the error body
  * text or "Unknown".
@@ -11,7 +13,6 @@
 import service.ProductCategoriesService
 import timber.log.Timber
 import java.util.Date
-import kotlin.math.abs
 
 internal class ProductCategoriesRepository(
     private val productCategoriesService: ProductCategoriesService,
@@ -24,27 +25,29 @@
         val cachedItems = cache.items
         val cachedTitle = cache.title
 
-        // Check if cached data exists and is not expired
-        val cachedResponse = when {
+        // Check if cached data exists and is not expired. Null means that there is nothing usable
+        // in the cache, which is different from a cached answer without any categories.
+        val cachedResponse: ProductCategoriesResponse? = when {
             timestamp == null -> {
                 Timber.tag("DashboardLocalDataSource")
                 Timber.d("TimeStamp is null")
-                ProductCategoriesResponse("", emptyList())
+                null
             }
             else -> {
-                // abs also treats a timestamp lying in the future as elapsed time; data stored six
-                // minutes ago gives 360000 ms, which is over the 300000 ms limit and counts as
-                // expired.
-                val duration = abs(timestamp.time - Date().time)
+                // Data stored six minutes ago gives 360000 ms, which is over the 300000 ms limit
+                // and counts as expired. The duration is negative when the timestamp lies in the
+                // future, for example because the device clock was set back after the data was
+                // stored. The real age is unknown then, so that data counts as expired too.
+                val duration = Date().time - timestamp.time
                 when {
-                    duration > ttl -> {
+                    duration < 0 || duration > ttl -> {
                         Timber.tag("DashboardLocalDataSource")
                         Timber.d("Duration is off limit. Dur: [${duration}ms]. Limit [${ttl}ms]")
                         cachedItems.clear()
                         // Resetting the timestamp sends the next call down the null branch, but
                         // the old title is kept until a fetch replaces it.
                         cache.timestamp = null
-                        ProductCategoriesResponse("", emptyList())
+                        null
                     }
                     else -> {
                         Timber.tag("DashboardLocalDataSource")
@@ -57,13 +60,13 @@
             }
         }
 
-        // Return cached data if it exists and is not empty
-        if (cachedResponse.items.isNotEmpty() && !forceRefresh) {
+        // Return cached data if it is usable, even when it holds no categories
+        if (cachedResponse != null && !forceRefresh) {
             return Result.success(cachedResponse)
         }
 
-        // The network is reached when the cache is missing, expired or empty, or when forceRefresh
-        // is true.
+        // The network is reached when the cache is missing or expired, or when forceRefresh is
+        // true.
         val response = productCategoriesService.getProductCategories()
 
         return if (response.isSuccessful) {
